After a photo is taken or picked, the licence image is uploaded even when shrinking and re-encoding it failed. The exception is only logged, and the upload still goes ahead with whatever "small_" file is on disk. That may be a leftover copy from an earlier attempt, or no file at all. The user sees no hint that anything went wrong.

Only a freshly written copy should be uploaded. If preparing the image fails, the upload should be skipped and a short failure toast shown.

Both result branches in onActivityResult follow the same pattern. They assign `f` as the first statement inside the try, then call `PictureUtil.getSmallBitmap`, open a `FileOutputStream` on the "small_" file and call `bm.compress`. The catch only logs. The upload is guarded by `f != null`, but `f` is set before any step that can fail. In the camera branch `f` is a fixed `new File(...)` and is never null, so the guard never stops the upload. The result of `bm.compress` is ignored, and the stream is never closed.

The camera branch makes this concrete. Suppose the first capture succeeds and leaves "small_lxm.png" in the external root. On a second capture, `getSmallBitmap` probably returns null when decoding fails, so `bm.compress` throws a NullPointerException. That exception is logged, and `upLoadImage` then sends the old "small_lxm.png". The licence from the earlier photo is submitted while the new photo is already shown in `ivMineAuthShow`. A partly written file is sent the same way when `compress` returns false. In the gallery branch the name comes from the picked file, so a failure there usually uploads a file that does not exist, or an older copy with the same name.

What really shows success is whether `compress` returned true, so I track that directly. I add a `compressed` flag that takes the return value of `bm.compress`. I also hoist `fos` out of the try so a finally block can close it. If the close throws, I clear the flag, because the copy may then be incomplete. The upload then depends on `compressed` instead of `f != null`. Deleting any stale "small_" file before writing would not be enough on its own: it still leaves the unclosed stream and the ignored return value, and the user would still get no feedback. Checking `f` more carefully would not help either, since `f` is never the thing that fails.

When `compressed` is false I show a toast asking the user to choose the image again. This is the one visible new behaviour. Before, a failure either uploaded the wrong file or failed silently somewhere in `upLoadImage`. Nothing else changes. The Glide preview of the original still runs before the try, the "small_" naming and the external-root location are the same, the JPEG quality stays at 40, and a successful compression still calls `upLoadImage` with the same file. In the gallery branch, a null `path` makes `new File(path)` throw before anything is written. Today that skips the upload quietly; with the change it shows the toast. The null-cursor early return above is left as it is.

A test should cover three cases. First, a camera result whose bitmap cannot be decoded must not call `upLoadImage` even when an old "small_lxm.png" exists, and must show the toast. Second, a decodable gallery image must still be uploaded from "<external root>/small_<name>". Third, in both branches the output stream must be closed by the time the upload starts.

@@ -314,20 +314,34 @@
                 .load(tempFile)
                 .into(ivMineAuthShow);
             File f = null;
+            boolean compressed = false;
+            FileOutputStream fos = null;
             try {
                 f = new File(Environment.getExternalStorageDirectory(), "lxm.png");
                 // Downscaled by PictureUtil, then written as JPEG to "small_lxm.png" beside the
                 // original.
                 Bitmap bm = PictureUtil.getSmallBitmap(Environment.getExternalStorageDirectory() + "/lxm.png");
-                FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/small_" + f.getName()));
+                fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/small_" + f.getName()));
                 //压缩完成并设置图片质量
-                bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
             } catch (Exception e) {
                 Log.e(TAG, "error", e);
-            }
-            if (f != null) {
-                // Uploads the compressed copy, not the full-size capture.
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        compressed = false;
+                        Log.e(TAG, "error", e);
+                    }
+                }
+            }
+            if (compressed) {
+                // Uploads the compressed copy, not the full-size capture, and only when it was
+                // written completely; a stale "small_" file from an earlier attempt is never sent.
                 upLoadImage(new File(Environment.getExternalStorageDirectory(), "/small_" + f.getName()));
+            } else {
+                Toast.makeText(MineAuthenticationActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == RESULT_OK && requestCode == PHOTO) {
             // Gallery branch: the content URI is resolved to a file path through the DATA column.
@@ -346,19 +360,32 @@
                 .load(path)
                 .into(ivMineAuthShow);
             File f = null;
+            boolean compressed = false;
+            FileOutputStream fos = null;
             try {
                 f = new File(path);
                 Bitmap bm = PictureUtil.getSmallBitmap(path);
                 // Copy named "small_" plus the original file name in the external root; for
                 // example …/DCIM/a.jpg becomes <external root>/small_a.jpg.
-                FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/small_" + f.getName()));
+                fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/small_" + f.getName()));
                 //压缩完成并设置图片质量
-                bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 40, fos);
             } catch (Exception e) {
                 Log.e(TAG, "error", e);
-            }
-            if (f != null) {
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        compressed = false;
+                        Log.e(TAG, "error", e);
+                    }
+                }
+            }
+            if (compressed) {
                 upLoadImage(new File(Environment.getExternalStorageDirectory(), "/small_" + f.getName()));
+            } else {
+                Toast.makeText(MineAuthenticationActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
         // Passed on for request codes this activity does not handle.
